When the settings flag reads as off, the auth wait task pauses for a fixed two seconds, looks exactly once more and then fails. Neither number can be changed. A flag that comes on slightly later always fails the request, and one that comes on almost at once still costs the full two seconds.

Let whoever builds the task choose how many times the flag is rechecked and how long to pause before each recheck, going ahead as soon as it reads as on. Zero rechecks should fail immediately, and negative values should be rejected. Tasks built as today must behave exactly as now.

The present code reads the flag through settingsStore with code 849577. If that read is false, it sleeps 2000 milliseconds, reads again with code 42225, and builds a ProcessingException from ErrorCodes2.forCode(789612) if the second read is false as well. Both the pause and the single second look are written straight into the branch, so nothing outside the method can influence either of them.

That one pair of numbers has to serve two opposite needs. A flag that settles late needs more patience than two seconds, while a flag that settles quickly deserves a shorter pause. Raising the literal helps the first case and hurts the second. What is really missing is a choice of how often to look and how far apart the looks are, so I want two values: a recheck count and a delay before each recheck.

Take a flag that turns on five seconds after the first read. Today the reads happen at about zero and two seconds, both are false, and the request fails. With three rechecks at 2000 milliseconds, the reads fall at about zero, two, four and six seconds, and the last one finds the flag on. With ten rechecks at 1000 milliseconds, the request goes ahead at about five or six seconds, depending on which side of the change the fifth recheck lands.

Now take a flag that turns on after 300 milliseconds. Today the request sleeps the full 2000 milliseconds before it notices. With eight rechecks at 250 milliseconds, the recheck at about 250 is false and the one at about 500 is true, so the loop stops there. The longest total pause is still 2000 milliseconds, the same patience as now, but the common quick case gets through in roughly a quarter of the time.

I considered a single total timeout instead of a count and a delay. It would need a clock and a polling interval anyway, and the existing behaviour, one pause followed by one read, would be awkward to express exactly. A count of one and a delay of 2000 describes it precisely, so the defaults are simply the current numbers given names. I also considered setters, but the existing fields are public final and set in the constructor, and the new values should be fixed at construction in the same way.

The three-argument constructor therefore stays and hands over to a five-argument one with the defaults. Other classes hold an AuthWaitTask and call dispatch on it with an auth code, and none of that is affected. The code that builds the task probably uses the three-argument form, and it keeps compiling and keeps its single two-second recheck. Whether any builder should move to different numbers is a separate decision that still has to be checked against how quickly the flag really settles.

The loop goes into a private method, recheckEnabled, rather than into the branch. The sleep carries its own interruption handling, and putting that inside a loop inside an if inside a switch case would bury the condition that matters. With the helper, the branch reads as what it is: the first read is off, and if no recheck finds the flag on, fail. The failure code under it is left where it is, so the error for a flag that stays off is built exactly as before.

The two codes used for the reads deserve care. I do not know that they are interchangeable, so I keep their roles: 849577 for the first read and 42225 for every read after a pause. In the default configuration this gives the same sequence of calls on settingsStore as today, one of each when the flag starts off, and only the first when it starts on.

Interruption has to behave the same on any pause, not just the first. The handler moves with the sleep: it restores the interrupt flag on the thread, wraps the InterruptedException with request 310543 and throws. Because it throws out of the loop, an interrupted task does not go on to another recheck. The total pause is at most the count multiplied by the delay, plus the time the reads take, and since that happens on the calling thread, the comment on the fields should say so.

Zero is a meaningful value for both settings. With zero rechecks the loop body never runs, the helper returns false, and the request fails right after the first read without any pause. With a zero delay, TimeUnit.sleep returns at once, so the rechecks run back to back and an interrupt is not noticed between them. That is a strange choice but a harmless one, so I allow it and do not invent a minimum.

Negative values are different. A negative count would quietly act like zero and a negative delay would quietly skip the pause, and in both cases the person who wrote the number meant something else. I reject them in the new constructor with IllegalArgumentException, before any field is assigned, so the mistake surfaces where the task is built. The defaults pass both checks, so the old constructor cannot start throwing. The header comment that promises two seconds and one more check becomes untrue in general, so it needs to describe the configurable behaviour and mention the default.

A test should use a scripted settingsStore that returns a prepared sequence of booleans and records the codes it receives. With the old constructor and a flag that stays off, it should see 849577 and then 42225 once, followed by the failure. With three rechecks and a tiny delay, the sequence off, off, on should stop after two reads with 42225 and go ahead, and a flag that stays off should be read four times in all. Zero rechecks should give one read and the failure, a thread interrupted during a later pause should still carry its interrupt flag when the exception arrives, and each negative argument should be refused.

@@ -1,6 +1,7 @@
 /*
  * Hands one auth code to the auth launcher and blocks until it finishes. If the settings flag
- * reads as off, it sleeps two seconds, checks once more and fails if the flag is still off.
+ * reads as off, it checks again up to a configurable number of times, sleeping before each
+ * recheck, and fails if the flag is still off. By default that is one recheck after two seconds.
  * Otherwise it builds a BlockingResult3 over sessionClient whose value is forwarded into an
  * AtomicReference, and binds the success, failure and cancel callbacks to that result. It then
  * waits on the result. One specific processing error and any timeout are rewrapped, other
@@ -13,14 +14,36 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class AuthWaitTask implements Dispatchable192 {
+    // Used when the caller does not choose its own recheck settings.
+    private static final int DEFAULT_MAX_RECHECKS = 1;
+    private static final long DEFAULT_RECHECK_DELAY_MILLIS = 2000L;
+
     public final Dispatchable74 sessionClient;
     public final Dispatcher39 authLauncher;
     public final TypedCallback2 settingsStore;
+    // How often the flag is read again after a first read that finds it off, and how long the
+    // calling thread sleeps before each of those reads.
+    public final int maxRechecks;
+    public final long recheckDelayMillis;
 
     public AuthWaitTask(Dispatchable74 sessionClient, Dispatcher39 authLauncher, TypedCallback2 settingsStore) {
+        this(sessionClient, authLauncher, settingsStore, DEFAULT_MAX_RECHECKS, DEFAULT_RECHECK_DELAY_MILLIS);
+    }
+
+    // Zero rechecks makes the task fail as soon as the first read finds the flag off.
+    public AuthWaitTask(Dispatchable74 sessionClient, Dispatcher39 authLauncher, TypedCallback2 settingsStore,
+            int maxRechecks, long recheckDelayMillis) {
+        if (maxRechecks < 0) {
+            throw new IllegalArgumentException("maxRechecks must not be negative: " + maxRechecks);
+        }
+        if (recheckDelayMillis < 0) {
+            throw new IllegalArgumentException("recheckDelayMillis must not be negative: " + recheckDelayMillis);
+        }
         this.sessionClient = sessionClient;
         this.authLauncher = authLauncher;
         this.settingsStore = settingsStore;
+        this.maxRechecks = maxRechecks;
+        this.recheckDelayMillis = recheckDelayMillis;
     }
 
     @Override
@@ -28,21 +51,9 @@
         switch (what % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 8498: {
                 AuthCode authCode = (AuthCode) args[0];
-                // Two different codes query the flag, and only one retry follows the sleep.
+                // The first read and the rechecks query the flag with two different codes.
                 if (!(Boolean) this.settingsStore.dispatch(849577, Flag.ENABLED)) {
-                    // Waits once before checking the setting again.
-                    try {
-                        TimeUnit.MILLISECONDS.sleep(2000L);
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag before converting the interruption into a
-                        // ProcessingException.
-                        Thread.currentThread().interrupt();
-                        MessageLogger error = (MessageLogger) ProcessingException.wrapRequest(576685, (Dispatcher134) ResponseFactory2.createItem(310543));
-                        error.throwable = e;
-                        throw (ProcessingException) error.dispatch(487961);
-                    }
-
-                    if (!(Boolean) this.settingsStore.dispatch(42225, Flag.ENABLED)) {
+                    if (!recheckEnabled()) {
                         MessageLogger error = (MessageLogger) ProcessingException.wrapRequest(576685, (ErrorCodes2) ErrorCodes2.forCode(789612));
                         short key = (short) (RandomSource2.nextInt() ^ 0x5801);
                         int seed = RandomSource2.nextInt();
@@ -115,4 +126,26 @@
                 return null;
         }
     }
+
+    // Reads the flag again up to maxRechecks times, sleeping before each read, and stops at the
+    // first read that finds it on. Returns false if none of them does.
+    private boolean recheckEnabled() throws ProcessingException {
+        for (int recheck = 0; recheck < this.maxRechecks; recheck++) {
+            try {
+                TimeUnit.MILLISECONDS.sleep(this.recheckDelayMillis);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag before converting the interruption into a
+                // ProcessingException.
+                Thread.currentThread().interrupt();
+                MessageLogger error = (MessageLogger) ProcessingException.wrapRequest(576685, (Dispatcher134) ResponseFactory2.createItem(310543));
+                error.throwable = e;
+                throw (ProcessingException) error.dispatch(487961);
+            }
+
+            if ((Boolean) this.settingsStore.dispatch(42225, Flag.ENABLED)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
